In the order list, a row whose order carries a status or payment value the screen has no rule for shows leftovers. The status label and button texts stay whatever the recycled row displayed for its previous order, so a user can read "待付款" or "重新购买" on an order it does not belong to. Such rows should say plainly that the status is unknown, for mall and supermarket orders alike, and should offer only buttons that really apply to that order. Orders with known status and payment values must look and behave as they do now.

The row binder picks the label and buttons by switching on orderInfo.orderStatus, once for mall orders and once for supermarket orders. Neither switch has a default. The comment above the mall switch admits the consequence: a status without a case keeps the reset state, and button text is not part of that reset. So for a value nobody has written a case for, the switch writes nothing into tvOrderStatus, actionLeft or actionRight.

That would be harmless if every row were fresh, but list rows are recycled. A row that last displayed an order awaiting payment comes back with its texts still in place, and the new order inherits them. The user then sees a status that is simply false, next to buttons that name an action for another order. The reset probably clears the click handlers, so tapping does nothing, which makes the row look broken as well as wrong.

The same gap exists one level down. For cancelled orders, and for completed ones with no review pending, the right button depends on orderInfo.payment: 1 and 4 offer buying again, 3 hides the button, and any other value leaves the reset state, as the comment there says. That again means a button in view with a text nobody chose for this order.

Take a mall order with status 50, bound into a row that last showed "待付款" and "取消订单". Under the present lines the switch matches nothing and both texts remain. With a default case the label becomes "状态未知", both outer buttons disappear, and if showAfterMarket is 0 the operation bar goes too. Take a cancelled mall order with payment 2 in a row that last said "立即付款": today that text stays on the right button, whereas afterwards the button is hidden and the delete button on the left is unaffected.

One alternative is to blank the texts along with the rest of the reset. I decide against it because an empty button would still be in view, and an empty status label tells the user nothing. Another is to start every bind with the buttons hidden and let each case show what it needs, but then most existing cases have to be touched and a forgotten one loses a working action. A default in each switch confines the new behaviour to exactly the values that have no rule today.

For the label I want a neutral wording. Borrowing an existing one such as "已完成" would be a guess about an order the app does not understand, and a user might act on it. "状态未知" claims nothing beyond what is true, and it is written inline like the other labels in these switches. The payment defaults need no wording at all, since the status of those orders is known and only the extra button lacks a meaning.

The mall default needs a little care with the bar. The after-sales button in the middle depends on showAfterMarket and not on the status, so an order of unknown status can still legitimately offer it. I therefore keep vOperation and llOperation visible when showAfterMarket equals 1 and hide them otherwise, which avoids an empty strip under the row. Both views always get the same value, so the divider and the bar cannot disagree. This relies on the middle button sitting inside llOperation, which the naming suggests but the layout should confirm.

The supermarket side is simpler. The comment after that switch says the right button always offers to contact the shop, whatever the status, so it stays useful even when the status is unknown. There the default only sets the label and hides the left button, and the bar must not be hidden. For the payment switches I let the default share the body of case 3, since hiding the button is already the answer for a payment that offers nothing. Values 1 and 4 still reach their own branch, so buying again is not affected.

Two comments stop being true and have to change with the code: the one saying an unlisted status keeps the reset state, and the one saying the same about other payment values. OrderListActivity builds its four adapters with a context, a list and a callback, and none of that is touched, so it needs no change. The only things a caller would notice are the new label and the missing dead buttons on orders with unlisted values.

A test should reuse a row view rather than inflate a new one, because a fresh row can hide the fault. Bind a known status first, then pass the same view back for an order with an unlisted status, and check the label and the visibility of each button. That is worth doing for a mall order with showAfterMarket at 1 and at 0, and for a supermarket order, where the contact button must survive. A further pair should cover an unlisted payment under a cancelled and a completed order, followed by payment 1 in the same row to show that the button returns.

@@ -294,8 +294,9 @@
                     }
                 });
 
-                // A status without a case keeps the reset state from above. Button text is not
-                // part of that reset.
+                // A status without a case of its own goes to the default at the end. Button text
+                // is not part of the reset above, so each case has to fill or hide the buttons;
+                // otherwise a recycled row shows the texts of its previous order.
                 switch (orderInfo.orderStatus) {
                     // Statuses 10 and 22 are both shown as awaiting payment.
                     case 10:
@@ -438,8 +439,8 @@
                         });
 
                         // Payment 1 or 4 offers buy-again unless the order came from a seckill
-                        // activity. Payment 3 hides the button. Any other payment value leaves the
-                        // reset state.
+                        // activity. Payment 3 hides the button, and so does any payment value
+                        // without a case, since no action is known for it.
                         switch (orderInfo.payment) {
                             case 1:
                             case 4:
@@ -459,6 +460,9 @@
                                 });
                                 break;
                             case 3:
+                            default:
+                                // Left visible, the button would keep the text of the order this
+                                // row showed before.
                                 holder.actionRight.setVisibility(View.GONE);
                                 break;
                         }
@@ -502,10 +506,27 @@
                                     });
                                     break;
                                 case 3:
+                                default:
+                                    // As for cancelled orders, an unknown payment value offers no
+                                    // action, so the button must not keep a recycled text.
                                     holder.actionRight.setVisibility(View.GONE);
                                     break;
                             }
                         }
+                        break;
+                    }
+                    default: {
+                        // No action is known for this status. Both outer buttons are hidden, since
+                        // they would otherwise carry the texts of the previous order.
+                        holder.tvOrderStatus.setText("状态未知");
+                        holder.actionLeft.setVisibility(View.GONE);
+                        holder.actionRight.setVisibility(View.GONE);
+                        // The after-sales button does not depend on the status, so the bar stays
+                        // when that button is offered and goes when nothing is left in it.
+                        int barVisibility = orderInfo.showAfterMarket == 1
+                                ? View.VISIBLE : View.GONE;
+                        holder.vOperation.setVisibility(barVisibility);
+                        holder.llOperation.setVisibility(barVisibility);
                         break;
                     }
                 }
@@ -579,6 +600,14 @@
                                 mCallback.onConfirmReceiptClick(orderInfo.shopId, orderInfo.id, false, false);
                             }
                         });
+                        break;
+                    }
+                    default: {
+                        // No action is known for this status, so the left button is hidden rather
+                        // than left with a recycled text. The bar stays for the contact button
+                        // that is set below.
+                        holder.tvOrderStatus.setText("状态未知");
+                        holder.actionLeft.setVisibility(View.GONE);
                         break;
                     }
                 }
